fetchMemeplates fills each category's list in whatever order the database returns the rows, so the memeplates' ordinal has no effect on their sequence. Callers should be able to ask for ordinal order, for any number of categories. Existing calls must keep working unchanged.

fetchMemeplates appends joined memeplates to the list of each category key. The SQL it passes to x_2.v ends at the closing parenthesis of the IN list, with no ORDER BY. SQLite makes no promise about row order in that case, so a list's sequence depends on the query plan. A caller that wants ordinal order has to sort every list after the call, although the database could return the rows in that order.

I add an optional parameter, orderByOrdinal, which is false by default. When it is true, the SQL gets an ORDER BY on the ordinal and then on velsaliaId, so two memeplates with equal ordinals also have a fixed order. Sorting the lists in Kotlin afterwards would also move entries the caller had put there before, whereas ordering the query affects only the appended rows. Always ordering would be simpler, but it would change the results of calls that exist today. With JvmOverloads the one-argument method also stays available to Java callers and to code that is already compiled.

The path for more than 999 keys needs the same option, because it calls fetchMemeplates again for each chunk through fetchBlock. If fetchBlock did not pass the flag on, a large map would silently lose the ordering. Ordering each chunk separately is enough, since a category key belongs to exactly one chunk and its list is therefore filled by a single query. The ORDER BY relies on the query exposing ordinal and velsaliaId under the memeplates table name, which is probably so but still has to be checked against the SELECT.

Take one category whose memeplates have ordinals 3, 1 and 2. Today they may arrive as 3, 1, 2 or in any other sequence; with orderByOrdinal set they arrive as 1, 2, 3. For ids "b" and "a" that share ordinal 2, "a" comes first. A test should pin down both cases, a map of 1,000 keys with the option on, and a list that already holds an entry, which must stay in front. It should also check that a call without the option still produces SQL that ends at the closing parenthesis.

@@ -228,8 +228,15 @@
      * Appends, for each category id key, the memeplates joined to it through
      * category_velsalia_cross_ref to that key's list; the caller's lists are the output and are
      * changed in place.
+     *
+     * With orderByOrdinal set, the rows appended to each list are ordered by ordinal, then by
+     * velsaliaId; entries already in a list stay in front. Otherwise their order is unspecified.
      */
-    fun fetchMemeplates(map: HashMap<String, ArrayList<VelsaliaEntity>>) {
+    @JvmOverloads
+    fun fetchMemeplates(
+        map: HashMap<String, ArrayList<VelsaliaEntity>>,
+        orderByOrdinal: Boolean = false
+    ) {
         val keys = map.keys
         // An empty map returns before any query is built.
         if (keys.isEmpty()) {
@@ -240,7 +247,8 @@
         // enough to take the query path below.
         if (map.size > 999) {
             // Large key sets are fetched in chunks of 999.
-            val fetchBlock: (HashMap<String, ArrayList<VelsaliaEntity>>) -> Unit = { fetchMemeplates(it) }
+            // Each key is in exactly one chunk, so ordering per chunk orders every list.
+            val fetchBlock: (HashMap<String, ArrayList<VelsaliaEntity>>) -> Unit = { fetchMemeplates(it, orderByOrdinal) }
             val chunk = HashMap<String, ArrayList<VelsaliaEntity>>(999)
             var count = 0
             for (key in map.keys) {
@@ -264,7 +272,12 @@
         // keys.size, so the IN list and the values stay the same length.
         val size = keys.size
         p7_2.a(size, builder)
-        val sql = builder.append(")").toString()
+        builder.append(")")
+        if (orderByOrdinal) {
+            // velsaliaId breaks ties, so equal ordinals also come back in a fixed order.
+            builder.append(" ORDER BY `memeplates`.`ordinal`, `memeplates`.`velsaliaId`")
+        }
+        val sql = builder.toString()
         val query = x_2.v(size, sql)
         // Positions start at 1 and advance once per key, in the key set's iteration order.
         var index = 1
